The browser tab opened for sign-in looks unfinished: its toolbar shows no page title, the browser decides whether to offer a share action that makes no sense there, and the white navigation bar blends into light pages. Show the title, drop sharing and make the bar's edge visible.

The look of the tab comes from two getters. customTabColorScheme sets the toolbar, the secondary toolbar, the navigation bar and the navigation bar divider to Color.WHITE, so the divider cannot be told apart from the bar it is meant to outline. customTabsIntent applies those colours and forces the light scheme, but it says nothing about the title or sharing. Under the Custom Tabs defaults, that means no page title, and a share action that is left to the browser's own choice.

I keep the white surfaces and change only the divider, to Color.LTGRAY. Tinting the whole navigation bar would also separate it from the page, but it would break the match with the white toolbar. For the rest, CustomTabsIntent.Builder already has setShowTitle and setShareState, so they fit into the existing chain, and no raw extras are needed. The getter that builds the intent is the right place, because whatever is launched from it then looks the same. Color and CustomTabsIntent are already in use here, so no import is needed.

As an example, the divider colour is 0xFFFFFFFF today, on a bar of 0xFFFFFFFF; with the change it is 0xFFCCCCCC on the same bar. The share state carried by the intent is SHARE_STATE_DEFAULT today and becomes SHARE_STATE_OFF, while the title state goes from hidden to shown. The default and light schemes both take the same customTabColorScheme, so the grey divider applies to both.

The platform ignores the divider colour before Android 9, so older devices keep the plain white bar. The intent also asks to launch as a trusted web activity; if the browser grants that, there is no toolbar, and the title and share settings probably have no visible effect. The comment saying that every colour is white has to change with the divider. A test should read the extras of the built intent and pin down the title state, the share state and the divider colour, along with the unchanged white toolbar.

@@ -386,7 +386,8 @@
     }
 
     /**
-     * Every toolbar and navigation bar colour is white. The same params serve as both the default
+     * The toolbars and the navigation bar are white; only the navigation bar divider is light grey,
+     * so that the bar stays distinct from a white page. The same params serve as both the default
      * and the light scheme below.
      */
     private val customTabColorScheme: CustomTabColorSchemeParams
@@ -394,18 +395,23 @@
             .setToolbarColor(Color.WHITE)
             .setNavigationBarColor(Color.WHITE)
             .setSecondaryToolbarColor(Color.WHITE)
-            .setNavigationBarDividerColor(Color.WHITE)
+            .setNavigationBarDividerColor(Color.LTGRAY)
         .build()
 
     /**
      * A new intent is built on each access, warmed up for the auth base URL and forced to the
-     * light colour scheme.
+     * light colour scheme. The toolbar shows the page title and offers no share action.
      */
     private val customTabsIntent: CustomTabsIntent
         get() = authService.createCustomTabsIntentBuilder(PazaramaContainer.baseUrlAuth.toUri())
             .setDefaultColorSchemeParams(customTabColorScheme)
             .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, customTabColorScheme)
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+            // The title tells the user which step of the flow the page belongs to.
+            .setShowTitle(true)
+            // These pages only serve the running flow, so sharing them is of no use. Without
+            // this, the browser decides for itself whether to show the action.
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .build().also {
             // The extra is set directly on the underlying Intent by its string key.
             it.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
